The target analysis report gives no hint when its tables are incomplete. Generation can be cut off at the MaxGenerate limit, and only the first MaxShow alternatives get columns. In both cases the reader sees the tables, or "No results found", with nothing to say more candidates existed. The report should state when the shown alternatives are a subset or when the search was stopped early.

Today Generate resets fEmitCount and runs the generator. The anonymous handler sends every candidate through OnEmitCheckAdapter to OnEmitCheck, and the default OnEmitCheck returns Terminate once fEmitCount passes getMaxGenerate(). The generator stops there, but nothing records that it stopped. MakeReport then builds lTableColumns from Math.min(lAltCount, getParameters().getMaxShow()), so any alternatives beyond MaxShow are dropped without a word. A reader can mistake a truncated or cut-off search for the complete set of ways to improve or degrade the chosen alternative.

To track termination I use a flag set in OnEmitCheckAdapter whenever the handler's result equals __Global.Terminate, and I clear it next to fEmitCount=0 in Generate. The obvious shortcut would be to test fEmitCount > getMaxGenerate() in MakeReport. However, OnEmitCheck is protected and documented as a default implementation, so a subclass may apply its own limit and never touch fEmitCount. The adapter sees whatever result actually reaches the generator, so a flag set there stays correct for overrides too. Truncation by MaxShow needs no new state: lTableColumns.length against lAltCount already tells me.

In MakeReport, after the per-chunk tables in the else branch, I add a line "Showing %d of %d generated alternatives." when lTableColumns.length is less than lAltCount. After the whole if/else I add "Search stopped after reaching the limit of %d generated alternatives." whenever the flag is set. That second line sits outside the else on purpose: with MaxGenerate at 0 the very first emit probably terminates, fGenerated is empty, and the existing "No results found" alone would be misleading. Both notes are plain text lines in the same section, after the final NewLine(1.0) that follows each table. The existing title, tables and "No results found" text stay as they are. When neither condition holds, the report is unchanged.

Take an example with MaxGenerate 10 and MaxShow 5 on a model rich enough to produce many candidates. The eleventh call to OnEmitCheck returns Terminate, and fGenerated probably holds the ten accepted alternatives. Today the report shows five columns and nothing else. With the new lines it shows the same five columns, then "Showing 5 of 10 generated alternatives." and "Search stopped after reaching the limit of 10 generated alternatives." Now take a small model where only three candidates exist and both limits are large. No Terminate is returned, 3 is not less than 3, and the output is identical to today.

A test built the way DexiGeneratorTest already builds its report can pin this down. It should check that the flag is false after a run that stays under MaxGenerate and true after one that passes it. It should also check that the flag is cleared again when MakeReport runs a second time on the same report object with a larger limit.

@@ -75,8 +75,16 @@
    */
   int OnEmitCheckAdapter(final int[] aAssignment, ArrayList<int[]> aFound)
   {
-  	 return OnEmitCheck(aAssignment, aFound);
-  }
+  	 int lResult = OnEmitCheck(aAssignment, aFound);
+  	 if (lResult == __Global.Terminate) fGenerationStopped = true;
+  	 return lResult;
+  }
+
+  /**
+   * Set when the emit check ends a generator run, so MakeReport can tell the reader that the
+   * listed alternatives may not be all there are. Cleared together with fEmitCount in Generate.
+   */
+  boolean fGenerationStopped;
 
   /**
    * Aggregate inputs go into fPruned only when selected; basic inputs go into fConstants only when
@@ -124,6 +132,7 @@
 		});
 
     fEmitCount=0;
+    fGenerationStopped=false;
     // Improve runs when the Improve parameter is set, otherwise Degrade; both are called with 0.
     fGenerated=getParameters().getImprove() ?
         lGenerator.Improve(0) : lGenerator.Degrade(0);
@@ -229,7 +238,13 @@
           TabAtt(lTable, lColumns, getRoot());//tabulate whole tree from root to all leaves
           lSection.NewLine(1.0);
         }
+        // Tell the reader when only part of the generated alternatives got a column.
+        if (lTableColumns.length<lAltCount)
+          lSection.NewLine(1.0).Wr(String.format("Showing %d of %d generated alternatives.", lTableColumns.length, lAltCount));
       }
+      // Also shown with "No results found", where an early stop would otherwise be hidden.
+      if (fGenerationStopped)
+        lSection.NewLine(1.0).Wr(String.format("Search stopped after reaching the limit of %d generated alternatives.", getParameters().getMaxGenerate()));
     } catch (Throwable undeclared) {
       // Passes any Throwable on unchanged, without wrapping it, even though MakeReport declares no
       // checked exceptions.
